The login/session reply carries an expiration time, but the model only hands back the raw text. Every caller that wants to know whether a session has lapsed has to parse that string on its own. Each one can pick a different layout, time zone or rule for a missing value. The model should be able to give the expiration as a real date and say whether the session has expired at a given moment. The server's common ISO-8601 variants should be understood, and an absent or unreadable value should never be mistaken for an expired session.

Right now `expirationTime` is a plain `String` filled from the `expirationTime` key. Its comment says outright that nothing parses or compares it, and `getExpirationTime()` just returns the field. The class header also promises that the class has no logic and that every accessor reads or writes one field. So the model has a session deadline and nothing to act on it with. Any screen or service that wants to sign the user out, or refresh, when the session lapses has to do its own date parsing.

That is the gap I want to close. Reading the deadline as a point in time belongs to this model, because the model is what knows the value came from the session reply. I add three public methods. `getExpirationDate()` returns a `java.util.Date` or null. `hasExpired(long nowMillis)` compares against a caller-supplied clock. `hasExpired()` uses `System.currentTimeMillis()`.

The string accessors and setters stay exactly as they are. Callers that read the raw text keep getting the raw text.

I considered changing the field itself to a `Date` and letting Gson convert it. I reject that for three reasons:
- It would change the type returned by `getExpirationTime()`.
- It would tie deserialisation to a single date layout configured on whatever Gson instance the networking layer builds.
- It would make the whole reply fail to parse if the server ever sent a layout Gson did not expect.

Keeping the string and parsing on demand means an odd value simply yields null. The rest of the reply stays usable. It also leaves the serialised form of the object untouched. The only new member with state is a `static final` pattern array, and Gson skips static fields, so nothing new appears in the JSON.

For parsing I use `SimpleDateFormat` rather than `java.time`. The package name suggests an Android app, where `java.time` is probably unavailable on older API levels. I also avoid the `X` pattern letter for the same reason and stick to `Z`, which accepts offsets such as `+0000`. To cover the forms a server typically emits, I normalise the text first:
- A trailing `Z` becomes `+0000`.
- An offset written with a colon, like `+05:30`, loses the colon.
- Fractional seconds are padded or cut to exactly three digits.

That last step matters because `SSS` reads its digits as a millisecond count, so `.5` would otherwise mean 5 ms and `.123456` would mean 123456 ms.

The layouts tried, in order, are:
- full ISO with milliseconds and offset,
- ISO without milliseconds but with an offset,
- the same two without any offset,
- a space-separated `yyyy-MM-dd HH:mm:ss`.

Layouts without a zone are read as UTC. Assuming the device's local zone would make the same reply expire at different instants on different phones, which is worse than a fixed choice. The `timezone` field in this class is a display preference, not a statement about how the server formats timestamps, so I do not use it for parsing.

Each attempt uses a non-lenient formatter with a `ParsePosition`. A pattern counts only if it consumes the whole string. Without that check, the zoneless pattern `yyyy-MM-dd'T'HH:mm:ss` would happily parse `2024-03-01T14:00:00+0200` and ignore the offset. The result would then depend on pattern order alone. With the full-consumption check, order only decides between patterns that genuinely match.

I build a new formatter on each call instead of caching one in a static field. `SimpleDateFormat` is not thread-safe, and responses like this may be read from a background thread. Parsing happens rarely, on demand, so the cost does not matter.

Take the input `2024-03-01T12:00:00.000+0000`. Today `getExpirationTime()` returns exactly that text and nothing else is available. With the new lines, normalisation leaves it unchanged, since the fraction already has three digits and there is no colon offset. The first pattern consumes it fully, so `getExpirationDate()` yields the instant whose `getTime()` is 1709294400000. `hasExpired(1709294400000L)` is then true, because the comparison is `nowMillis >= expiration.getTime()`. `hasExpired(1709294399999L)` is false.

A second input, `2024-03-01T14:00:00+02:00`, is normalised to `2024-03-01T14:00:00+0200`. The first pattern fails because it expects a dot after the seconds. The second pattern matches and gives the same instant, 1709294400000. `getExpirationTime()` still returns the original text with the colon.

The null rules deserve care, because the reply often has no expiration at all. When the key is missing, the field stays null, as the class header already says of object fields. A value that is blank after trimming is treated the same. In both cases `getExpirationDate()` returns null and `hasExpired` returns false.

The same holds for text that matches none of the layouts, say the word "never" or an epoch number. Treating unreadable text as expired would log users out because of a format surprise. Treating it as "no known expiry" errs toward the behaviour the app has today, where nothing checks expiry at all. I spell this out in the Javadoc so callers do not read null as "already expired".

The colon-removal step only fires when the third-from-last character is a colon and the sixth-from-last is a plus or minus sign. A zoneless time such as `10:00:00` has a colon in that sixth position, so it is left alone. A space-separated `yyyy-MM-dd HH:mm:ss` value is also unaffected.

The fraction step looks for the first dot and only touches the digits that follow it. None of the supported layouts contain a dot anywhere else. Padding `.5` gives `.500`, and cutting `.123456` gives `.123`, so sub-millisecond precision is dropped. That is acceptable for a session deadline.

Two comments become false and need mending. The `expirationTime` field comment should now say that the raw string is kept as received and that the new methods read it as a date. The class header should say that apart from reading the expiration as a date, every other accessor reads or writes one field.

The new methods use `has` rather than the `get` prefix the header mentions. That is deliberate: they are computed answers, not field accessors. I name them `hasExpired` so they do not look like Gson-backed properties or clash with the existing convention.

A test should pin down several cases:
- Each supported layout yields the same instant for equivalent inputs, for example `…12:00:00Z`, `…12:00:00.000+0000`, `…14:00:00+02:00` and `2024-03-01 12:00:00`.
- The boundary is inclusive, so `hasExpired` at exactly the deadline is true and one millisecond earlier is false.
- Null, empty, whitespace-only and garbage values give a null date and false from `hasExpired`.
- A six-digit fraction is cut rather than added as milliseconds.
- A Gson round trip of the object produces the same JSON as before, showing the static pattern table did not leak into the serialised form.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the login or session reply for one user: identity and contact fields, permission
  * flags, limits, map values, display units and formats, two token strings, a nested
- * SessionAttributes object and nested call-credit settings. It has no logic; every accessor reads
- * or writes one field, and boolean accessors use the get prefix rather than is. Keys missing from
+ * SessionAttributes object and nested call-credit settings. Apart from reading expirationTime as a
+ * date, it has no logic; every other accessor reads or writes one field, and boolean accessors use
+ * the get prefix rather than is. Keys missing from
  * the JSON leave object fields null and primitive fields at false or 0, so a reply without
  * deviceLimit reads as a limit of 0.
  */
@@ -11,7 +12,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LoginSessionResponse {
+
+    /**
+     * Layouts tried, in order, when reading expirationTime as a date. Layouts without a zone are
+     * read as UTC. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     @Expose
     @SerializedName("admin")
@@ -50,7 +69,8 @@
     @SerializedName("distanceUnit")
     private String distanceUnit;
     /**
-     * Kept as the raw string from the reply; nothing here parses or compares it.
+     * Kept as the raw string from the reply; getExpirationDate and hasExpired read it as a date
+     * without changing the stored text.
      */
     @Expose
     @SerializedName("expirationTime")
@@ -171,6 +191,27 @@
         return expirationTime;
     }
 
+    /**
+     * Reads expirationTime as a date. Returns null when the reply has no expiration or its text
+     * matches none of the known layouts, so null means "no known expiry" rather than "expired".
+     */
+    public Date getExpirationDate() {
+        return parseExpiration(expirationTime);
+    }
+
+    /**
+     * Tells whether the session has expired at the given moment, in milliseconds since the epoch.
+     * A session without a readable expiration never counts as expired.
+     */
+    public boolean hasExpired(long nowMillis) {
+        Date expiration = getExpirationDate();
+        return expiration != null && nowMillis >= expiration.getTime();
+    }
+
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -351,4 +392,55 @@
         this.zoom = zoom;
     }
 
+    private static Date parseExpiration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeExpiration(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000, drops the colon from an offset such as +05:30 and brings
+     * fractional seconds to exactly three digits, so the text fits the layouts above.
+     */
+    private static String normalizeExpiration(String text) {
+        String result = text;
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        int length = result.length();
+        if (length >= 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            String digits = result.substring(dot + 1, end);
+            if (!digits.isEmpty() && digits.length() != 3) {
+                String fixed = digits.length() > 3 ? digits.substring(0, 3)
+                        : (digits + "00").substring(0, 3);
+                result = result.substring(0, dot + 1) + fixed + result.substring(end);
+            }
+        }
+        return result;
+    }
+
 }
